The ad banner pager stops hard at both ends. After the last article you cannot swipe on to the first, and from the first you cannot swipe back to the last. For a rotating banner this is the wrong feel.

I want an opt-in wrap-around mode. When it is on, the pages repeat endlessly in both directions. Each page still shows and opens the right article, and the detail screen gets that article's index in the list. A pending favorite change must still land on the intended article. Callers that do not opt in keep today's behaviour.

Today the adapter maps pager positions straight onto list indices. getCount returns datas.size(). instantiateItem takes datas.get(position) for the page at position. The click handler passes that same position to linkTo, and linkTo puts it into the intent for the detail screen. With three articles the pager has exactly three pages, 0, 1 and 2. The ViewPager itself refuses to go left of 0 or right of 2, so the banner has two dead ends. Nothing in the adapter offers a way around that.

The usual way to make a ViewPager wrap is to report many more pages than there are articles. Each pager position is then reduced back to an index in the list with a modulo. That is the approach I take. An alternative is to add fake copies of the first and last page and jump silently when one is selected. That needs an OnPageChangeListener and a reference to the ViewPager, and the adapter owns neither. It only receives the container in instantiateItem, destroyItem, startUpdate and finishUpdate. The modulo approach stays entirely inside the adapter's own methods.

For the page count in loop mode I use the real count times a fixed number of rounds, 200, rather than Integer.MAX_VALUE. A huge count invites overflow in size times rounds. It also makes the ViewPager's own position arithmetic work with extreme values. Two hundred rounds means a user starting in the middle would have to swipe hundreds of times in one direction to reach an end. The ViewPager only inflates the current page and its offscreen neighbours, so the larger count costs nothing in views or image loads.

The mode is opt-in. I keep the existing three-argument constructor, delegating to a new four-argument one with looping off. That way the ViewPager sees exactly the same pages as today for any current caller. There is also a setter so the mode can be switched later. Switching changes getCount, and a ViewPager throws if the count changes without notifyDataSetChanged. So the setter calls notifyDataSetChanged itself, which rebuilds every page because getItemPosition returns POSITION_NONE. The setter does nothing when the value is unchanged.

The core is one mapping method, getRealPosition. When looping is off, or there are one or fewer articles, or the position is negative, it returns the position unchanged. Otherwise it returns position % datas.size(). Because it returns identity in the non-loop case, every place that now goes through it behaves exactly as before for existing callers. I keep negative positions unmapped on purpose. A listPosition of -2 with a pending flag would hit datas.get(-2) today and throw, and I do not want to quietly change that into a favorite set on some other article.

A single article gets no looping. getCount returns 1, so there is one page and nothing to wrap to. That matches what a user expects from a one-item banner. An empty list gives a count of 0 in both modes, as today.

In loop mode the pager has to start in the middle, otherwise the first page still has a dead end on its left. The adapter cannot move the pager, so it exposes a start position: the real count times half the rounds. That is always a multiple of the real count, so it maps to article 0. The caller is expected to call setCurrentItem with it after setting the adapter, and probably after setDatas and notifyDataSetChanged too, since a new list size changes which positions exist. When looping is off the start position is 0, which is where a ViewPager starts anyway. I also expose the real article count. A caller drawing indicator dots needs the number of articles, not getCount, and can reduce the selected page with the public getRealPosition.

In instantiateItem the article is now fetched with the mapped index, held in a final realPosition next to the existing game. The click handler passes realPosition to linkTo, so the detail screen gets an index it can use against the list, not a pager position like 301. The comment in linkTo about what the intent carries is reworded to say it is the article's index in the list.

The favorite flags need the same care. setPosition is static and documented as taking the current swipe page's position. A caller that forwards ViewPager positions in loop mode would hand over values like 301. The click handler therefore maps listPosition through getRealPosition before calling setIsFavo. An index already inside the list maps to itself, so callers passing list indices still work in either mode. I extend the javadoc on setPosition to say both kinds of value are accepted in loop mode.

Turning the mode on or off renumbers the pages, just as setDatas swaps the list. A pending listPosition taken under the old numbering could then be out of range, for example 301 after looping is switched off. So the setter clears the pending change with setPosition(-2, false, false), the same reset setDatas already performs.

Take three articles with looping on. getCount gives 600 and the start position is 300, which shows article 0. Swiping left to 299 gives 299 % 3 = 2, the last article, which is the wrap that was missing. Page 302 shows article 2, and tapping it opens the detail screen with position 2. If setPosition(301, true, false) was called, the next tap sets isFavo to 1 on article 1. With the same three articles and looping off, getCount is 3, page 2 opens with position 2, and setPosition(1, true, false) marks article 1. These are exactly the present results, because getRealPosition returns its argument unchanged.

Besides the new constructor and the loop setter, a caller sees only the added query methods. The three-argument constructor, getCount without looping, setPosition, setDatas and the intent contents for non-loop callers stay the same. I update the header comment to mention the optional wrap-around so it still describes the class.

A test should pin down several things. Without looping, getCount and getRealPosition are identities. With looping and three items, getCount is 600, the start position maps to 0, and positions 299 and 302 both map to 2. One item gives a count of 1 in loop mode. A negative position is returned unmapped. Toggling the mode clears a pending favorite change.

@@ -3,7 +3,8 @@
  * screen when tapped. Pictures load through the shared image fetcher at a size derived from the
  * screen width. A static pair of favorite flags is set from outside through setPosition. The next
  * tap on any page applies it to the article at listPosition and then clears it. setDatas swaps the
- * list and drops any pending change.
+ * list and drops any pending change. Optionally the pages wrap around: the pager then reports many
+ * rounds of the same articles and every pager position is reduced to an index in the list.
  */
 package com.evdavan.dota.assistant.module.home.ui;
 
@@ -40,6 +41,15 @@
 	private static boolean isCollected = false;
 	private static boolean isCancelCollected = false;
 	private boolean isFirst = true;
+	/**
+	 * In loop mode getCount returns the number of articles times this many rounds, enough that a
+	 * pager started in the middle never reaches either end in practice.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+	/**
+	 * Whether the pages wrap around past the last and before the first article.
+	 */
+	private boolean loopEnabled = false;
 	
 	private List<ArticleModel> datas;
 	private Activity mContext;
@@ -49,9 +59,20 @@
 	private int itemUpLayoutHeight;
 
 	public AdPagerAdapter(Activity context, List<ArticleModel> datas, ImageFetcherSizeOpen mImageFetcher) {
+		this(context, datas, mImageFetcher, false);
+	}
+
+	/**
+	 * @param loopEnabled true to let the pages wrap around, so swiping past the last page shows
+	 *            the first one again and swiping before the first shows the last; the pager
+	 *            should then start at getStartPosition()
+	 */
+	public AdPagerAdapter(Activity context, List<ArticleModel> datas, ImageFetcherSizeOpen mImageFetcher,
+			boolean loopEnabled) {
 		this.mContext = context;
 		this.imageFetcher = mImageFetcher;
 		this.datas = datas;
+		this.loopEnabled = loopEnabled;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 设置宽高 height = width *（n/m）
@@ -85,7 +106,13 @@
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		int realCount = datas.size();
+		// With looping on, the pager gets many rounds of the same pages so it can be swiped in
+		// either direction from the start position; a single page has nothing to wrap to.
+		if (loopEnabled && realCount > 1) {
+			return realCount * LOOP_ROUNDS;
+		}
+		return realCount;
 	}
 
 	
@@ -101,23 +128,27 @@
 		View adView = mInflater.inflate(R.layout.view_ad, null);
 		ImageView imageView = (ImageView) adView.findViewById(R.id.ivads);
 		
-	    final ArticleModel game = datas.get(position);
+		// In loop mode position counts pages across all rounds; the article and the position
+		// handed to the detail screen use the index in datas.
+		final int realPosition = getRealPosition(position);
+	    final ArticleModel game = datas.get(realPosition);
 	    imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The pending change goes to the article at listPosition, which need not be the
-				// tapped page; clearing both flags afterwards means it is applied once.
+				// tapped page; clearing both flags afterwards means it is applied once. In loop
+				// mode listPosition may be a pager position, so it is mapped into datas first.
 				if (isCollected && !isCancelCollected) {
 					// 收藏
-					datas.get(listPosition).setIsFavo(1);
+					datas.get(getRealPosition(listPosition)).setIsFavo(1);
 				} else if (!isCollected && isCancelCollected) {
 					// 取消收藏
-					datas.get(listPosition).setIsFavo(0);
+					datas.get(getRealPosition(listPosition)).setIsFavo(0);
 				}
 				isCollected = false;
 				isCancelCollected = false;
-				linkTo(game, position);
+				linkTo(game, realPosition);
 			}
 		});
 		//加载图片
@@ -139,7 +170,7 @@
 	private void linkTo(ArticleModel articleModel, int position){
 		String urlString = articleModel.getUrl();
 		// Without a URL there is nothing to open, so a data error toast is shown instead;
-		// otherwise the intent carries the page position and CLASS_NAME.
+		// otherwise the intent carries the article's index in the list and CLASS_NAME.
 		if (urlString != null && !"".equals(urlString)) {
 			mContext.startActivity(ArticleDetailActivity.getIntent(mContext
 					.getApplicationContext(), articleModel, position,
@@ -151,7 +182,8 @@
 	}
 	/**
 	 * 传入页面的position
-	 * @param position 当前滑动页的position
+	 * @param position 当前滑动页的position; in loop mode either the pager position or the index
+	 *            in the list may be passed, both refer to the same article
 	 * @param isCollected
 	 * @param isCancelCollected
 	 */
@@ -189,4 +221,56 @@
 		setPosition(-2, false, false);
 	}
 
+	/**
+	 * @return the number of articles, which in loop mode is smaller than getCount()
+	 */
+	public int getRealCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Reduces a pager position to an index in the list. Without looping, with one or no article,
+	 * or for a negative position the value is returned unchanged.
+	 * @param position pager position
+	 * @return index in the list
+	 */
+	public int getRealPosition(int position) {
+		int realCount = datas.size();
+		if (!loopEnabled || realCount <= 1 || position < 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * @return the pager position to start at: in loop mode a position in the middle rounds that
+	 *         shows the first article, otherwise 0
+	 */
+	public int getStartPosition() {
+		int realCount = datas.size();
+		if (!loopEnabled || realCount <= 1) {
+			return 0;
+		}
+		return realCount * (LOOP_ROUNDS / 2);
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Turns wrap-around on or off and refreshes the pages. The pager positions are renumbered,
+	 * so any pending favorite change is dropped and the caller should move the pager to
+	 * getStartPosition().
+	 * @param loopEnabled true to let the pages wrap around
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		setPosition(-2, false, false);
+		notifyDataSetChanged();
+	}
+
 }
